The test host gives up silently. When Kites does not finish loading, when the leaderboard stand-in exits before it says it is ready, or when the steps in `mainMenu` do not reach the top menu with its first item selected, the helper returns as if all went well. The test then fails somewhere unrelated, with a NullPointerException, a ClassCastException or a wrong assertion, or it talks to a dead server. Each of these waits should stop the test at once, with a message that says what it was waiting for and what it found instead.

The two waiting helpers, `start()` and `mainMenu()`, work the same way. It pokes the emulated game, then polls or reads until some expected state appears, with an upper bound on the number of tries. When the bound runs out, nothing checks whether the state was ever reached. The code simply falls through to the next step, or returns to the test.

Take `start()`. It loops at most 200 times with `sleep(50)`, about ten seconds, while `GameCanvas.instance` is null or still `loading`. If either holds after the last try, `start()` returns anyway. `StartTest` then calls `screen()`, which dereferences `GameCanvas.instance.game`. What it reports is a NullPointerException, or a screen id taken from a half-loaded game. Neither says that loading timed out.

`leaderboard()` has the worse case. It reads the stand-in's merged output until a line starts with "leaderboard stand-in". `readLine()` returns null when the child process ends, and then the loop stops and the dead `Process` is handed back. An example: a stand-in from an earlier test still holds port 8090. The new one prints a bind exception and exits, the loop sees null, and `GameTest` or `HighScoresTest` carries on against whichever server owns the port, or against none. The output that explained the failure has been read and thrown away.

`mainMenu()` chains three bounded loops. The first presses FIRE or SOFT2 up to five times while `screen() > 1`. After it, a 0 gets one more FIRE, so the code plainly aims to end on screen 1. That is probably the menu screen, since `group()` right after it casts the current screen to `Flags`. The next loop presses SOFT2 up to ten times until `Flags.currentMenu` is 0, and the last presses UP up to ten times until `group().selected` is 0.

Suppose screen 3 survives all five FIRE presses. Today the code moves on to the `currentMenu` loop, and `group()` probably throws a ClassCastException, or reads a stale menu controller. Suppose the selection never returns to 0. Then `MenuTest` fails on `assertEquals(0, Host.group().selected)` and looks like a menu bug, when the helper never delivered the state it promises.

So the fix is to check, right after each bounded wait, that its condition was met, and to stop the test with a clear message when it was not. I want one small private helper that throws an `AssertionError` starting "gave up waiting for " and followed by a description. `AssertionError` is in the standard library, and test runners report it as a failure rather than an error. It also keeps this class free of any test-framework import, which it does not use today. Calling JUnit's `fail` would need such an import, for no real gain.

In `start()`, after the loop, I test the two parts of the condition separately. A null canvas gives "the game canvas to appear", and a canvas still loading gives "Kites to finish loading". They point at different problems: the MIDlet never constructing its canvas, versus a slow or stuck loader. The check also runs on later calls, when `started` is already true, which is right, since every caller relies on the canvas being ready on return.

In `leaderboard()`, the for loop with an empty body becomes a while loop that keeps each line it passes over in a buffer. If the loop ends on null, I destroy the process and give up with "the leaderboard stand-in to start; it exited after printing:", followed by what it printed. In the bind-failure example, the message then carries the exception text. Destroying a process that has already exited is harmless. It also covers the odd case where the output stream closed while the process lingers. When the ready line does arrive, the method returns the process exactly as today, so callers that later destroy it are unaffected.

In `mainMenu()`, I add a check after each of the three phases. If `screen()` is not 1 after the intro handling, the message names the screen found, for example "the main menu; screen 3 is showing". If `Flags.currentMenu` is not 0 after its loop, the message names the menu still open. If `group().selected` is not 0 after its loop, it names the selected item. The ordering matters. The screen check comes before the first call that reaches `group()`, so a wrong screen can no longer turn into a cast failure inside the helper.

I deliberately leave the wait on `IntroScreen.stage` unchecked. That field is static and the intro runs only once per JVM, so when several test classes call `mainMenu()` in one JVM, later calls may find the stage at neither 3 nor 4 and wait out the loop on purpose. The screen check that follows already catches any real failure of the intro.

I update the comments so they stay true. `start()` gets a short doc comment saying it waits for loading and fails the test otherwise. The `leaderboard()` comment says it fails if the stand-in exits before it is ready, and the `mainMenu()` comment says it leaves the first item of the top menu selected and fails otherwise.

Nothing changes for callers when things go right: the same keys, delays and return values. The only visible difference is that a failed wait now ends the test at the point of failure with a descriptive message, instead of later with a misleading one. Worth pinning down in a test: after `Host.mainMenu()`, `screen()` is 1 and `group().selected` is 0, which `MenuTest` already asserts for the selection. A leaderboard test run while port 8090 is taken should fail inside `leaderboard()` with the stand-in's own output in the message.

@@ -13,6 +13,10 @@
 
 	private static boolean started;
 
+	/**
+	 * Starts Kites once and waits for its canvas to finish loading; fails the
+	 * calling test if it has not within about ten seconds.
+	 */
 	public static void start()
 	{
 		if (!started)
@@ -25,18 +29,44 @@
 		{
 			sleep(50);
 		}
+		if (GameCanvas.instance == null)
+		{
+			gaveUp("the game canvas to appear");
+		}
+		if (GameCanvas.instance.loading)
+		{
+			gaveUp("Kites to finish loading");
+		}
 	}
 
-	/** Starts the leaderboard stand-in from stubs/ on the port Kites.jad names. */
+	/**
+	 * Starts the leaderboard stand-in from stubs/ on the port Kites.jad names;
+	 * fails the calling test, with what it printed, if it exits before it is ready.
+	 */
 	public static Process leaderboard() throws Exception
 	{
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"stubs/LeaderboardServer.java", "8090").redirectErrorStream(true).start();
 		java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
-		for (String line = out.readLine(); line != null && !line.startsWith("leaderboard stand-in"); line = out.readLine())
+		StringBuffer said = new StringBuffer();
+		String line = out.readLine();
+		while (line != null && !line.startsWith("leaderboard stand-in"))
 		{
+			said.append(line).append('\n');
+			line = out.readLine();
+		}
+		if (line == null)
+		{
+			server.destroy();
+			gaveUp("the leaderboard stand-in to start; it exited after printing:\n" + said);
 		}
 		return server;
+	}
+
+	/** Stops the calling test with a message saying which wait gave up. */
+	private static void gaveUp(String what)
+	{
+		throw new AssertionError("gave up waiting for " + what);
 	}
 
 	public static void sleep(long ms)
@@ -71,7 +101,10 @@
 		return GameCanvas.instance.game.getScreenId();
 	}
 
-	/** Answers the sound question (with sound off) and opens the main menu. */
+	/**
+	 * Answers the sound question (with sound off) and opens the main menu with
+	 * its first item selected; fails the calling test if any step does not get there.
+	 */
 	public static void mainMenu()
 	{
 		start();
@@ -91,13 +124,25 @@
 			}
 			key(FIRE);
 		}
+		if (screen() != 1)
+		{
+			gaveUp("the main menu; screen " + screen() + " is showing");
+		}
 		for (int i = 0; i < 10 && Flags.currentMenu != 0; i++)
 		{
 			key(SOFT2);
 		}
+		if (Flags.currentMenu != 0)
+		{
+			gaveUp("the top menu; menu " + Flags.currentMenu + " is open");
+		}
 		for (int i = 0; i < 10 && group().selected != 0; i++)
 		{
 			key(UP);
+		}
+		if (group().selected != 0)
+		{
+			gaveUp("the first menu item; item " + group().selected + " is selected");
 		}
 	}
 
